In MyKosBillObserver, the branch that handles a UIViewState repeats the same clear, add and submit sequence on activity.itemComponentsList for the loading, empty and error states, and it tests SUCCESS twice with opposite checks on invoiceModel. That makes it hard to see what really differs between the states, and easy to miss a step when one of them changes. Please simplify this branch so that the shared steps appear once and each state shows only its own components. What the user sees must stay exactly the same for every state, including a null value.

The UIViewState branch has four outcomes, but only two ways of building a list. Loading, an empty success and the error fallback all clear activity.itemComponentsList, add one or two components and pass that list to diffCalculateAdapter. A success with invoices builds a separate list, invoiceComponents, and submits that instead. The present chain of conditions hides this split, because it writes the first way out three times and places the second between the copies.

The conditions add to the noise. SUCCESS is tested once together with invoiceModel.isEmpty() and again together with its negation, so a reader has to compare two long lines to be sure that they are complementary. The real question is simply whether there are invoices to show. If that is asked first, everything else falls into the group that refills the shared list, and the clear and submit calls can stand once around a small choice of components.

So I put the case of SUCCESS with a non-empty invoiceModel at the top, and let the else branch clear the list, choose by state and submit. Inside that choice, LOADING adds loadingComponent, SUCCESS adds emptyComponent plus the alert for a terminated contract, and anything else adds errorComponent. SUCCESS can only reach that point when the invoices are empty, which is not obvious from the inner branch alone, so a short comment there is worthwhile.

I considered a helper function that takes the components and does the clearing and submitting. It would need a declared element type for components that this branch so far leaves entirely to inference, and it would still leave three calls plus the doubled SUCCESS test. Reordering the conditions removes both kinds of repetition without a new signature. I also considered one common submit call for all four outcomes, but invoiceComponents is a separate list whose inferred type may differ from that of the shared one, so two submit calls are the honest minimum.

One detail must survive: when invoices are shown, activity.itemComponentsList is neither cleared nor filled today. Moving the clear above the whole condition would look tidier, but it would empty a list that belongs to the activity and that the adapter may still hold from the previous state. I therefore keep the clear inside the else branch, and I state the rule in the comment at the top of the file, which currently mentions the two lists without saying when each is used.

The mapping of invoices has a smaller awkwardness of the same sort. It fetches activity.viewModel.invoiceModel once for the mapping and again for every element, just to learn the size. Binding it to a local value gives the mapping and the last-index check the same source. This assumes that invoiceModel keeps returning the same collection while the list is built, which is probably so, since the existing code already relies on the size matching the elements being mapped.

Take SUCCESS with no invoices and a terminated contract. Today the first condition fails, the second holds, and the adapter receives emptyComponent followed by contractTerminatedAlert. With the new order the invoice condition fails, the shared list is cleared, the SUCCESS choice adds the same two components in the same order, and the list is submitted once. With three invoices, isLast is false for index 0 and index 1 and true for index 2, both before and after, so the spacing remains x0, x0 and x16.

Null needs care, because the cast is to UIViewState? and lets it through. A null value equals neither LOADING nor SUCCESS, so today it ends at errorComponent, and the else choice gives it the same result. Tests should pin the submitted list for LOADING, for null, and for an empty SUCCESS with and without a terminated contract. One more should check that a SUCCESS with invoices leaves the contents of activity.itemComponentsList alone, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves three streams, chosen by observerType. Type 0 forwards a contract
  * response and type 1 forwards a non-null filter response. Any other type treats the value as a
- * UIViewState and rebuilds the bill list. That list is built as activity.itemComponentsList or as
- * a new list of invoice components, then submitted to the adapter through diffCalculateAdapter.
+ * UIViewState and rebuilds the bill list. SUCCESS with invoices builds a new list of invoice
+ * components and leaves activity.itemComponentsList untouched. Every other value, null included,
+ * refills activity.itemComponentsList with the components for that state. Either list is then
+ * submitted to the adapter through diffCalculateAdapter.
  */
 package unnamed
 
@@ -29,23 +31,12 @@
       else -> {
         val itemComponentsList = activity.itemComponentsList
         (t as UIViewState?).run {
-          if (this == UIViewState.LOADING) {
-            itemComponentsList.clear()
-            itemComponentsList.add(activity.loadingComponent)
-            activity.adapter.diffCalculateAdapter(itemComponentsList)
-          } else if (this == UIViewState.SUCCESS && activity.viewModel.invoiceModel.isEmpty()) {
-            itemComponentsList.clear()
-            itemComponentsList.add(activity.emptyComponent)
-            if (activity.viewModel.isTerminatedContract()) {
-              itemComponentsList.add(activity.contractTerminatedAlert)
-            }
-            activity.adapter.diffCalculateAdapter(itemComponentsList)
-          } else if (this == UIViewState.SUCCESS && !activity.viewModel.invoiceModel.isEmpty()) {
+          if (this == UIViewState.SUCCESS && activity.viewModel.invoiceModel.isNotEmpty()) {
+            val invoices = activity.viewModel.invoiceModel
             // Only the last invoice gets x16 spacing and only the first is flagged: three invoices
             // give x0, x0 and x16, and only index 0 is flagged.
-            val invoiceComponents = activity.viewModel.invoiceModel.mapIndexed { index, entity ->
-              val size = activity.viewModel.invoiceModel.size
-              val isLast = (index == size - 1)
+            val invoiceComponents = invoices.mapIndexed { index, entity ->
+              val isLast = (index == invoices.size - 1)
               activity.getItemComponent(
                 entity,
                 if (isLast) Spacing.x16 else Spacing.x0,
@@ -59,7 +50,17 @@
             activity.adapter.diffCalculateAdapter(invoiceComponents)
           } else {
             itemComponentsList.clear()
-            itemComponentsList.add(activity.errorComponent)
+            when (this) {
+              UIViewState.LOADING -> itemComponentsList.add(activity.loadingComponent)
+              UIViewState.SUCCESS -> {
+                // Only reached when there are no invoices.
+                itemComponentsList.add(activity.emptyComponent)
+                if (activity.viewModel.isTerminatedContract()) {
+                  itemComponentsList.add(activity.contractTerminatedAlert)
+                }
+              }
+              else -> itemComponentsList.add(activity.errorComponent)
+            }
             activity.adapter.diffCalculateAdapter(itemComponentsList)
           }
         }
